The stored rate prompt count goes up when the rating prompt is hidden as well as when it is shown, so a single appearance is counted twice. The count should rise only when the prompt becomes visible, and hiding it should leave the stored value alone. Otherwise anything relying on the number believes users have been asked about twice as often as they have.

onVisibilityChanged receives isVisible, passes it to the default handler, and then ignores it. Whatever the flag says, the method reads getRatePromptCount and writes the value back plus one. The existing comment states this openly: a stored 3 becomes 4 on either a show or a hide. Since a prompt that appears normally also disappears, one appearance usually produces two increments. The name of the stored value, a rate prompt count, suggests a number of prompts rather than a number of visibility transitions, so I treat the second increment as a bug.

With concrete values, take a stored count of 3 and a prompt that is shown and then closed. At present the call with isVisible true writes 4 and the call with isVisible false writes 5. With the increment made conditional on isVisible, the first call still writes 4 and the second touches the store not at all, so the count ends at 4. A lone hide starting from 3 gives 4 today and leaves 3 afterwards.

The condition belongs around the read and the write, not around the whole method. The default handler has to keep receiving both kinds of change with the same arguments, and it has to stay first, as it is now. An early return at the top for a hide would silently cut it off. Halving the number wherever it is read would be worse, because a prompt that is on screen at the time of reading has produced only one of its two increments, and every reader would need to know the trick. I also considered remembering the last visibility, so that two reports of visible in a row count once. Nothing in this method indicates that such repeats happen, and the callback is named for a change, so I leave that extra state out; two such reports would still add two, as they do today.

The immediate flag plays no part in the count now and should not start to: a prompt shown immediately is still a prompt shown. Values already saved are a different matter. They probably include increments from hides, but they cannot be corrected reliably from the number alone, so they stay as stored and simply grow more slowly from here. If some other code compares the count with a threshold, that threshold may have been tuned to the doubled pace, which still has to be checked. The comment at the top of the file also says that every visibility change raises the count, so it needs to be brought in line.

A test should start from a stored 3 and check that a show writes 4, that the following hide performs no write, and that a second show then writes 5. It should run the show with immediate both true and false and expect the same count. A hide with no show before it should leave 3 in place.

@@ -1,9 +1,9 @@
 /*
  * Handles the three choices on the rating prompt. Each choice adjusts the RateAppPolicy counter,
  * rating also opens the rating destination, and each then tracks its configured analytics event.
- * The events arrive through setEvents; until then they are null and clicks track nothing. Every
- * visibility change raises the stored prompt count in AppDataStore, and the other lifecycle
- * callbacks only forward to the interface defaults.
+ * The events arrive through setEvents; until then they are null and clicks track nothing. Showing
+ * the prompt raises the stored prompt count in AppDataStore, while hiding it leaves the count
+ * alone. The other lifecycle callbacks only forward to the interface defaults.
  */
 package app.rating.dialog;
 
@@ -84,15 +84,21 @@
         }
     }
 
+    /**
+     * Counts the prompt when it is shown. Only a change to visible raises the stored count, so a
+     * prompt that is shown and then hidden takes a stored 3 to 4, not to 5. The immediate flag
+     * plays no part in the count.
+     */
     @Override
     public void onVisibilityChanged(boolean isVisible, boolean immediate) {
-        // The default handler runs first. The count then rises whether the view became visible or
-        // hidden, so a stored 3 becomes 4 on either a show or a hide.
+        // The default handler runs first, for a hide as well as for a show.
         LifecycleCallbacks.LifecycleDefaults.onVisibilityChanged(this, isVisible, immediate);
 
-        AppDataStore dataStore = this.dataStore;
-        int currentCount = dataStore.getRatePromptCount();
-        dataStore.setRatePromptCount(currentCount + 1);
+        if (isVisible) {
+            AppDataStore dataStore = this.dataStore;
+            int currentCount = dataStore.getRatePromptCount();
+            dataStore.setRatePromptCount(currentCount + 1);
+        }
     }
 
     /**
